A caller holding a parcelled ResolveAccountResponse often only needs to know how the connection went, yet today the only way to find out is to decode the whole response, account accessor binder included, and move the parcel past it. Let callers look at just the ConnectionResult and leave the parcel where it was, so the full response can still be decoded afterwards. Normal decoding must not change.

The creator offers one way to get at the data: createFromParcel works through the object, checks with ensureAtEnd that reading stopped at the end position, and passes five values to the ResolveAccountResponse constructor. The class comment gives the layout: field 1 is the version, 2 an IBinder, 3 a ConnectionResult, 4 and 5 two flags. The outcome sits in field 3 alone, but a caller who wants it has to materialise the binder and the response as well, and the parcel is then at the end of the object. Decoding the same object again means the caller has to have saved the position beforehand.

I want a read that touches field 3 only and rewinds. It fits in this class because this is where the field numbers are known; a caller doing it elsewhere would have to repeat the number 0x3 and the header handling. I make it static since ResolveAccountResponse exposes its CREATOR as a plain Parcelable.Creator, so an instance method would not be reachable through that constant without a cast. Decoding everything and then picking the result out would be shorter, but it would still build the binder and the response, which is the work I want to avoid.

The loop uses the same SafeParcelReader calls as ordinary decoding and skips every id other than 3. I don't stop at the first match: going on to the end lets ensureAtEnd run, so a damaged object is refused here too and not quietly accepted by the lighter read. If field 3 occurs more than once, the last one wins. If it is absent the method returns null, matching the class comment's rule that missing fields stay null. The position is restored in a finally block, so a parse failure also leaves the parcel at its starting point while the exception still reaches the caller.

Take a parcel positioned at 16, where an object with all five fields begins. Today createFromParcel returns a full response and leaves the position at the object's end; there is no lighter choice. With the new method the caller gets the ConnectionResult from field 3 and dataPosition() is 16 again, so a following createFromParcel starts at the same place. For an object holding only fields 1 and 2, the new method returns null, and the position is likewise back at 16.

The cost is that a caller who peeks and then decodes parses field 3 twice, which seems acceptable for one small object. createFromParcel keeps its constructor call and its end check, so code going through CREATOR gets what it gets now. The class comment should mention the second way of reading. A test should pin down the returned result, null when field 3 is missing, the restored position after both success and a malformed object, and that a full decode straight after a peek still yields all five values.

@@ -2,7 +2,8 @@
  * Decodes a ResolveAccountResponse from a safe-parcel encoded Parcel. Within the object's bounds,
  * field 1 is read as the version, 2 as an IBinder, 3 as a ConnectionResult built by its CREATOR,
  * and 4 and 5 as two boolean flags; other ids are skipped. The values go to the constructor in
- * that order, and missing fields stay zero, null or false.
+ * that order, and missing fields stay zero, null or false. The ConnectionResult can also be read on
+ * its own, without consuming the Parcel.
  */
 package unnamed;
 
@@ -66,6 +67,36 @@
 		return new ResolveAccountResponse( resolveAccountResponseVersion, accountAccessorBinder, connectionResult, resolveAccountRequestFetchGooglePlusProfile, resolveAccountRequestSaveAccount);
 	}
 
+	/**
+	 * Reads only the ConnectionResult of the response that starts at the current position. All
+	 * other fields, the account accessor binder included, are skipped. The position of the Parcel
+	 * is restored afterwards, so the whole response can still be decoded from it.
+	 *
+	 * @return the ConnectionResult, or null if the response carries none
+	 */
+	public static ConnectionResult peekConnectionResult(Parcel source) {
+		int startPosition = source.dataPosition();
+		try {
+			ConnectionResult connectionResult = null;
+			int endPosition = SafeParcelReader.validateObjectHeader(source);
+
+			while (source.dataPosition() < endPosition) {
+				int currentLocation = SafeParcelReader.readHeader(source);
+
+				if (SafeParcelReader.getFieldId(currentLocation) == 0x3) {
+					connectionResult = SafeParcelReader.createParcelable(source, currentLocation, ConnectionResult.CREATOR);
+				} else {
+					SafeParcelReader.skipUnknownField(source, currentLocation);
+				}
+			}
+
+			SafeParcelReader.ensureAtEnd(source, endPosition);
+			return connectionResult;
+		} finally {
+			source.setDataPosition(startPosition);
+		}
+	}
+
 	@Override
 	public ResolveAccountResponse[] newArray(int size) {
 		return new ResolveAccountResponse[size];
